The screen and binding checks in the app's wiring tests stop at the first problem. One wrong view model leaves the later screens unopened, and a wrong binding count means no binding is inflated at all. A binding that throws while inflating surfaces as a bare reflection error that does not say which binding or view is at fault. One run should report every broken screen, binding and view by name, with the real cause. Running from the wrong directory should say so clearly. No existing check may be dropped or weakened.

The two checks that matter here are loops over many independent things. One walks the screens, opens each, compares its view-model class and then compares the binding's root view with the window's decor view. The other lists the binding source files, compares their number with 38, inflates each class through reflection and looks at its public fields and its root. Both use plain assertions inside forEach, so the first one that throws ends the test and everything after it goes unexamined.

On the screen side, suppose StrongNumberActivity gets the wrong view model. Today assertEquals throws a message that holds the two view-model classes but not the screen, the window comparison for that same screen is skipped, and TranslationsActivity, which comes next in the map, is never opened. If both are broken, the second only shows up after the first is repaired.

The binding side is worse because the count comes first. If a binding is added and the number is left alone, the run ends at expected:<38> but was:<39>. That does not say which names were found, and it hides whether any of them inflate. A mismatch in bookkeeping should not switch off the real check.

There is also a quieter problem with how inflation fails. Method.invoke wraps whatever the called method throws in an InvocationTargetException whose own message is null. A binding that refuses a missing view with a NullPointerException therefore never reaches the field loop, where the carefully built message with the binding and field name lives. The useful text sits one level down, in the cause, and nothing at the top names the binding.

I want each check to run under a name and to have its failure collected instead of thrown at once. JUnit already ships ErrorCollector for this, and the file already uses JUnit, so a rule on the test class is the smallest fit. It fails the test at the end with everything that was added, and a lone failure is rethrown as it stands. I considered a parameterized runner, with one test per screen and per binding, but the class already runs under RobolectricTestRunner, and changing the runner would disturb the other tests for little gain.

A small helper, checking, takes the name and the block. It delegates to failureOf, which returns null on success or an AssertionError whose message is the name, a colon and the cause, with the cause attached so the stack trace survives. When the throwable is an InvocationTargetException, it uses the target exception instead. Keeping failureOf apart from the collector matters for testing: a test can look at the failure it builds without having to make itself fail.

Checks nest. Opening a screen is one named check, and the view-model and binding comparisons inside it are two more. If opening throws, there is no activity to compare, so a single entry under the screen's name is right. If it opens, both comparisons run regardless of each other. An inner failure is collected where it happens and does not propagate, so the outer check does not report it a second time. Bindings work the same way: one outer check for loading and inflating, then one per public field and one for the root.

Loading the class moves inside the named check as well. At present all the Class.forName calls happen in one map before anything is counted, so a stray file whose name is no class ends the test with a ClassNotFoundException before the first inflate. With the load inside, that file still fails the test, under its own name, and the other bindings are still examined. I do not filter such files out, because that would quietly loosen what the test accepts today.

The directory needs its own treatment. File.list returns null when the path is not a directory, and the present !! turns that into a bare NullPointerException. The likely reason is a run started from the wrong working directory, so the message should give the absolute path that was tried and say where to run from. This one is thrown straight away, since without a listing there is nothing to collect. The listing order is also unspecified by the platform, so I sort the names to keep the report in a stable order.

With two examples the difference is concrete. If PageVerseBinding misses loading_spinner when it is inflated, the present loop ends in an InvocationTargetException with no message; afterwards the entry reads PageVerseBinding: java.lang.NullPointerException: Missing required view with ID: me.welravo.android.joshua:id/loading_spinner, and the remaining bindings are still inflated. If there are 39 files, the count entry starts with bindings, lists all the names and ends in expected:<38> but was:<39>, and all 39 are still tried.

What deserves a test of its own is the naming and unwrapping, because the rest of the report depends on it and it only shows when something is broken. Binding an empty FrameLayout is already known here to fail with an exact message, so calling PageVerseBinding's bind through reflection gives a real wrapped exception to feed in. I look the method up by name, which avoids restating its parameter type, and compare the whole message. If the unwrapping were lost, the text would show the reflection wrapper and the comparison would fail.

Catching Throwable is deliberate. Assertion failures are Errors, and a linkage problem in one binding should be listed like any other fault. Nothing is swallowed, since every throwable caught through checking ends up in the collector and makes the test fail. The expected values, the number 38, the two forms of inflate and the null checks on fields and root all stay as strict as they are. The comment at the top of the file gains a sentence about the collected report, so a reader who sees several failures from one test knows it is intended.

@@ -4,7 +4,8 @@
  * binding must inflate with all its public view fields set. The binding check finds the binding
  * classes by listing the source files under src/main/java/app/databinding. It therefore relies on
  * the tests running from the module directory, and the expected count of 38 has to change whenever
- * a binding is added or removed.
+ * a binding is added or removed. A broken screen or binding does not hide the ones after it: each
+ * failure is collected under the name of what was checked, and all of them are reported together.
  */
 package me.welravo.android.joshua
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding
 import app.core.Settings
 import app.domain.SettingsUseCase
+import java.lang.reflect.InvocationTargetException
 import me.welravo.android.joshua.ui.BaseActivity
 import me.welravo.android.joshua.annotated.bookmarks.BookmarksActivity
 import me.welravo.android.joshua.annotated.highlights.HighlightsActivity
@@ -35,13 +37,18 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+	@get:Rule
+	val errors = ErrorCollector()
+
 	@Test
 	fun appStartsOnTheReadingScreenWithItsFieldsInjected() {
 		val activity = Support.open(ReadingActivity::class.java)
@@ -66,11 +73,13 @@
 			StrongNumberActivity::class.java to StrongNumberViewModel::class.java,
 			TranslationsActivity::class.java to TranslationsViewModel::class.java
 		).forEach { (screen, viewModel) ->
-			val activity = Support.open(screen) as BaseActivity<*, *>
-			assertEquals(viewModel, activity.viewModel.javaClass)
-			// The binding's root sits in the activity's window, which shows the activity set this
-			// binding as its content.
-			assertSame(activity.binding.root.rootView, activity.window.decorView)
+			checking(screen.simpleName) {
+				val activity = Support.open(screen) as BaseActivity<*, *>
+				checking("${screen.simpleName}.viewModel") { assertEquals(viewModel, activity.viewModel.javaClass) }
+				// The binding's root sits in the activity's window, which shows the activity set
+				// this binding as its content.
+				checking("${screen.simpleName}.binding") { assertSame(activity.binding.root.rootView, activity.window.decorView) }
+			}
 		}
 	}
 
@@ -78,20 +87,26 @@
 	fun everyBindingInflatesFromItsLayout() {
 		val context = androidx.appcompat.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Joshua)
 		val inflater = LayoutInflater.from(context)
-		val bindings = java.io.File("src/main/java/app/databinding").list()!!.map { Class.forName("app.databinding." + it.removeSuffix(".java")) }
-		assertEquals(38, bindings.size)
-		bindings.forEach { type ->
-			val binding = if (type.simpleName.startsWith("Inner")) {
-				type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
-			} else {
-				type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, null, false)
+		val directory = java.io.File("src/main/java/app/databinding")
+		val files = directory.list() ?: throw AssertionError("No bindings at ${directory.absolutePath}, run the tests from the module directory")
+		// list() promises no order, so the names are sorted to keep the report stable.
+		val names = files.map { it.removeSuffix(".java") }.sorted()
+		checking("bindings") { assertEquals(names.joinToString(), 38, names.size) }
+		names.forEach { name ->
+			checking(name) {
+				val type = Class.forName("app.databinding.$name")
+				val binding = if (name.startsWith("Inner")) {
+					type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
+				} else {
+					type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, null, false)
+				}
+				// Reflection over the public fields checks that every bound view was found. Each
+				// check names the binding and the field, so a failure says which view was null.
+				type.declaredFields.filter { java.lang.reflect.Modifier.isPublic(it.modifiers) }.forEach {
+					checking("$name.${it.name}") { assertTrue("view is null", it.get(binding) != null) }
+				}
+				checking("$name.root") { assertTrue("root is null", (binding as ViewBinding).root != null) }
 			}
-			// Reflection over the public fields checks that every bound view was found. The
-			// message names the binding and the field, so a failure says which view was null.
-			type.declaredFields.filter { java.lang.reflect.Modifier.isPublic(it.modifiers) }.forEach {
-				assertTrue("${type.simpleName}.${it.name}", it.get(binding) != null)
-			}
-			assertTrue((binding as ViewBinding).root != null)
 		}
 	}
 
@@ -107,4 +122,26 @@
 			assertEquals("Missing required view with ID: me.welravo.android.joshua:id/loading_spinner", e.message)
 		}
 	}
+
+	@Test
+	fun aFailedCheckIsReportedUnderItsNameWithTheRealCause() {
+		val context = RuntimeEnvironment.getApplication()
+		val bind = app.databinding.PageVerseBinding::class.java.methods.single { it.name == "bind" }
+		val failure = failureOf("PageVerseBinding") { bind.invoke(null, FrameLayout(context)) }
+		assertEquals("PageVerseBinding: java.lang.NullPointerException: Missing required view with ID: me.welravo.android.joshua:id/loading_spinner", failure?.message)
+	}
+
+	// Collects the failure of one check, so that the checks after it still run.
+	private fun checking(what: String, check: () -> Unit) {
+		failureOf(what, check)?.let { errors.addError(it) }
+	}
+
+	private fun failureOf(what: String, check: () -> Unit): AssertionError? = try {
+		check()
+		null
+	} catch (e: Throwable) {
+		// Reflection wraps what the called method threw, and the wrapper has no message.
+		val cause = if (e is InvocationTargetException) e.targetException else e
+		AssertionError("$what: $cause", cause)
+	}
 }
